A zero-byte billingSdk.db left behind by the old SDK can never be migrated. Every start it fails, logs an error and stays in place. After a successful migration, the journal files beside the database are also left behind. Empty legacy files should simply be removed, and a migration should leave nothing behind.

Today the only guard before opening the legacy database is `oldDBFile.exists()`. A zero-length file passes that check and gets opened read-only. The first query, `findAllAndCopyWithSort` on the `Account` table, then probably throws because an empty file contains no tables. The catch block logs "資料庫轉移失敗: …" and keeps the file, since the delete only runs after both copies succeed. The file is kept on purpose so a failed migration can be retried. For an empty file, though, every retry fails the same way on every start, and the file is never cleaned up.

I check `oldDBFile.length() == 0` right after the existence check. In that case I delete the file and return without opening it. I prefer this to catching the specific "no such table" failure. A non-empty file whose tables are missing may be damaged in a way worth keeping for diagnosis. A zero-byte file plainly holds nothing to migrate. I keep the early return and the error-level logging style that the rest of the method uses.

For the actual deletion I use `context.deleteDatabase(LAST_DATA_BASE)` in both the empty case and the success path, instead of `oldDBFile.delete()`. It resolves the same path as `context.getDatabasePath(LAST_DATA_BASE)` and returns whether the main file or any companion was removed, so the logged `deleteSuccess` now covers all of them. It also removes the `-journal`, `-wal` and `-shm` companions, which a plain file delete leaves stranded. The comment above the delete needs updating to mention the companions. The ordering is unchanged: deletion still happens before the `finally` block closes the handle.

Take a zero-byte billingSdk.db. Today it produces a failure log and the file survives. With the check, it is deleted, the log reads "舊資料庫為空檔案，直接刪除：true", and the next start returns at the `exists()` check. Now take a populated file that has a billingSdk.db-journal beside it. After a successful transfer, today only the .db disappears, while with the new call both files go. A test should cover the zero-byte case (file gone, no accounts or settings written) and a companion file being removed after a normal migration.

@@ -41,6 +41,14 @@
         // With no legacy file the call returns immediately, so it can run on every start.
         if (!oldDBFile.exists()) return;
 
+        // A zero-length legacy file holds no tables, so opening and querying it can only fail
+        // and would leave it in place to fail again on every start. Remove it without migrating.
+        if (oldDBFile.length() == 0) {
+            boolean deleteSuccess = context.deleteDatabase(LAST_DATA_BASE);
+            Log.e(TAG, "舊資料庫為空檔案，直接刪除：" + deleteSuccess);
+            return;
+        }
+
         net.zetetic.database.sqlcipher.SQLiteDatabase oldDB = null;
         try {
             // 以讀取模式開啟舊資料庫
@@ -62,9 +70,10 @@
             }
 
             Log.e(TAG, "資料庫資料已成功從舊版轉移");
-            // The file is deleted while the handle is still open. The finally block closes it
-            // afterwards on both success and failure.
-            boolean deleteSuccess = oldDBFile.delete();
+            // The file and its journal companions (-journal, -wal, -shm) are deleted while the
+            // handle is still open. The finally block closes it afterwards on both success and
+            // failure.
+            boolean deleteSuccess = context.deleteDatabase(LAST_DATA_BASE);
             Log.e(TAG, "舊資料庫刪除狀態：" + deleteSuccess);
         } catch (Exception e) {
             Log.e(TAG, "資料庫轉移失敗: " + e.getMessage());
